The rule test type for the sculk trap veins is registered from the common setup handler, which the mod loader runs on parallel worker threads. It writes straight into the unsynchronised vanilla rule test registry, where other mods may be registering at the same moment. The registration should run once, on the main thread, with the same name and type.

The nested rule test class subscribes `init` to `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under `stacked_dimensions_warden:sculk_trap_inactive_match`. The loader delivers common setup to every mod in parallel on its worker pool, so this call runs on whichever worker thread handles this mod. A vanilla registry is a plain mapped structure with no locking. Other mods probably register their own rule tests or similar types from their own common setup at the same time, and concurrent writes can corrupt the registry's maps or lose an entry. If this entry is lost, the rule test type has no registered name. Anything that serialises the configured ore feature then cannot find `CODEC` through `m_7319_`.

The platform already provides the fix. A parallel dispatch event has `enqueueWork`, which holds a task until the parallel phase ends and then runs it on the main thread, in order with other mods' queued work. Wrapping the existing registration call in it keeps the registry name, the registered value and the once-per-setup timing, and removes the cross-thread write. I could move the registration to a registry event instead, but that changes when and how the type is registered. It would also mean a different subscription, while the class already works through common setup. A lock of my own would not help either, because other mods writing to the same registry would not use it.

One detail matters in the lambda. `enqueueWork` has a `Runnable` overload and a `Supplier` overload, and `Registry.m_122965_` returns the registered value. An expression lambda would therefore resolve to the `Supplier` form. I use a block body with a plain statement so the task is unambiguously a `Runnable` and nothing is returned. If the registration throws, the exception now surfaces through the loader's handling of queued work instead of inside the parallel dispatch. Either way it stops loading. The comment in `init` also needs to change: it says the call registers during common setup, and it should now say the registration is queued onto the main thread.

For example, take a client where this mod and another mod both handle common setup at the same time on two worker threads. Today both write into `Registry.f_122861_` concurrently. With the queued task, both still run during setup, but this mod's write happens on the main thread after the parallel phase. Worlds and world generation start only after loading finishes, so the rule test type is registered before `m_7715_` or serialisation is ever reached. In a single-mod setup the end state is the same as today: one entry, `stacked_dimensions_warden:sculk_trap_inactive_match`, mapped to `CUSTOM_MATCH`.

A test should check that once common setup and its queued work have finished, `Registry.f_122861_` resolves `stacked_dimensions_warden:sculk_trap_inactive_match` to `CUSTOM_MATCH`. It should also check that the configured feature's `OreConfiguration` encodes through its codec without a missing rule test type.

@@ -123,13 +123,17 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as sculk_trap_inactive_match once, during common setup on the
-			// mod bus.
-			Registry.m_122965_(
-					Registry.f_122861_,
-					new ResourceLocation("stacked_dimensions_warden:sculk_trap_inactive_match"),
-					CUSTOM_MATCH
-			);
+			// Common setup is dispatched to mods in parallel on worker threads, and the rule test
+			// registry has no locking of its own. Registering CUSTOM_MATCH as
+			// sculk_trap_inactive_match is therefore queued to run once on the main thread after
+			// the parallel dispatch, instead of writing to the registry from a worker thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(
+						Registry.f_122861_,
+						new ResourceLocation("stacked_dimensions_warden:sculk_trap_inactive_match"),
+						CUSTOM_MATCH
+				);
+			});
 		}
 
 		private List<Block> base_blocks = null;
